A call signal goes out as a broadcast whose action and extra names exist only as string literals inside the sending method. Anyone receiving it has to retype those strings, and a single mistyped name silently gives null, not a compile error. Receivers should be able to refer to the action by name and get every value of a received signal through named, typed members. What is broadcast today must stay the same, including the exact action, keys and values, so that existing receivers keep working.

handleCallSignal builds an Intent with the action "action_call_signal" and puts seven strings on it: call_id, caller, callee, caller_socket, call_status, call_mode and caller_device. Every one of those names is a literal at the point of use. The method is the only definition of the message format, and it covers only the sending half. A receiver must probably repeat the action in its filter and each key in its own getStringExtra call, with nothing tying the two sides together.

The weakness is in how such a mistake shows up. If a receiver asks for "caller_socket_id" when the sender wrote "caller_socket", the platform returns null and nothing fails to compile. The existing comment already warns that a renamed key is lost to receivers, which is a fair description of a contract kept by hand. I want that contract held in one class, with the compiler checking the receiving side as well.

So I give the action a public constant, because a receiver needs it for its filter, and each key a private one. Next to them goes a small nested class, CallSignal, whose constructor takes the received Intent and fills seven final fields. Making all the keys public would be the shorter route, but each receiver would still pair keys with variables itself. With the reader here, the keys can stay private and only the field names matter outside. A callback taking seven strings would be compact too, yet seven positional strings are easy to swap, and handleCallSignal already shows how awkward that is with its eight.

Take a call sent with callId "c1", caller "a", callee "b" and callStatus "ringing". Today the intent carries call_id "c1", caller "a", callee "b" and call_status "ringing", and a receiver gets "c1" only by typing "call_id" correctly. Afterwards the intent carries exactly the same pairs, since each constant has the same text as the literal it replaces, and new CallSignal(intent).callId is "c1" while callStatus is "ringing". A receiver that still uses the raw strings notices no difference.

Null needs a thought. If callerSocket is null, the sender puts a null string under caller_socket, and reading it gives null both today and through the new field. An absent extra reads as null as well, so the fields are marked nullable, which also makes Kotlin receivers deal with it. The constructor does not check the action: a receiver registered for the signal's action only gets that action, and an unrelated intent without these extras simply yields null fields. A receiver handling several actions can compare against the public constant first.

callConnectId stays out. The sender accepts it and never puts it on the intent, so a field for it would always be null and would suggest data that never arrives. Starting to send it would change the broadcast, which is a separate decision. I also leave the parameter order alone. ChatService passes fromId, toId and callId as the first three arguments, where the parameters are callId, caller and callee, so the new fields report what was passed under each parameter name, just as the extras do now. Whether that order is intended still has to be checked with the receivers.

A test should pin the literal action and the seven literal keys, written out as strings and not through the constants, because those texts are what existing receivers depend on. A second one should send seven distinct values, build a CallSignal from the captured intent and compare every field, which catches two fields crossed over. A third can pass null for callerSocket and expect null back while the other six fields keep their values.

@@ -12,6 +12,15 @@
  * The common methods used for call actions...
  */
 public class CallUtils {
+
+    public static final String ACTION_CALL_SIGNAL = "action_call_signal";
+    private static final String EXTRA_CALL_ID = "call_id";
+    private static final String EXTRA_CALLER = "caller";
+    private static final String EXTRA_CALLEE = "callee";
+    private static final String EXTRA_CALLER_SOCKET = "caller_socket";
+    private static final String EXTRA_CALL_STATUS = "call_status";
+    private static final String EXTRA_CALL_MODE = "call_mode";
+    private static final String EXTRA_CALLER_DEVICE = "caller_device";
 
 
     /**
@@ -28,18 +37,18 @@
                                         String callMode, String callStatus, String callerDevice, String callConnectId, String callerSocket) {
         // Broadcasts the call signal with the action "action_call_signal". Receivers read the
         // extras by the keys below, so a renamed key is lost to them.
-        Intent in = new Intent("action_call_signal");
+        Intent in = new Intent(ACTION_CALL_SIGNAL);
         // NEW_TASK is set because the intent is sent from the application context, not from an
         // activity.
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.putExtra("call_id", callId);
-        in.putExtra("caller", caller);
-        in.putExtra("callee", callee);
+        in.putExtra(EXTRA_CALL_ID, callId);
+        in.putExtra(EXTRA_CALLER, caller);
+        in.putExtra(EXTRA_CALLEE, callee);
         // callConnectId is accepted but never put on the intent.
-        in.putExtra("caller_socket", callerSocket);
-        in.putExtra("call_status", callStatus);
-        in.putExtra("call_mode", callMode);
-        in.putExtra("caller_device", callerDevice);
+        in.putExtra(EXTRA_CALLER_SOCKET, callerSocket);
+        in.putExtra(EXTRA_CALL_STATUS, callStatus);
+        in.putExtra(EXTRA_CALL_MODE, callMode);
+        in.putExtra(EXTRA_CALLER_DEVICE, callerDevice);
         in.setPackage(ZalderioFlyApplication.getZalderioFlyApplication().getPackageName());
         ZalderioFlyApplication.getZalderioFlyApplication().sendBroadcast(in);
     }
@@ -57,4 +66,28 @@
         // "1:02:05".
         return (duration == null || duration <= 0) ? ("00:00") : (DateUtils.formatElapsedTime(duration));
     }
+
+    /**
+     * The values of a received {@link #ACTION_CALL_SIGNAL} broadcast, named after the parameters
+     * of handleCallSignal. A value that was not sent is null.
+     */
+    public static final class CallSignal {
+        @Nullable public final String callId;
+        @Nullable public final String caller;
+        @Nullable public final String callee;
+        @Nullable public final String callerSocket;
+        @Nullable public final String callStatus;
+        @Nullable public final String callMode;
+        @Nullable public final String callerDevice;
+
+        public CallSignal(@NotNull Intent in) {
+            callId = in.getStringExtra(EXTRA_CALL_ID);
+            caller = in.getStringExtra(EXTRA_CALLER);
+            callee = in.getStringExtra(EXTRA_CALLEE);
+            callerSocket = in.getStringExtra(EXTRA_CALLER_SOCKET);
+            callStatus = in.getStringExtra(EXTRA_CALL_STATUS);
+            callMode = in.getStringExtra(EXTRA_CALL_MODE);
+            callerDevice = in.getStringExtra(EXTRA_CALLER_DEVICE);
+        }
+    }
 }
